Taking two pictures within the same second silently destroys the first one. Picture names are built from the month, day, hour, minute and second only. The second shot writes to exactly the same path and overwrites the earlier JPEG, and the user is never told. Quick successive shots are exactly what people do with this screen, so this loses photos.

Every capture should end up in its own file. The first shot of a second keeps today's name. When a write fails, no empty or truncated image should be left in the pictures directory.

Today `saveFile` builds the name from a `SimpleDateFormat("MMdd_HHmmss")` timestamp, prefixed with `JPEG_FILE_PREFIX` and an underscore and suffixed with `JPEG_FILE_SUFFIX`. It then opens a `FileOutputStream` on that path. The comment above the timestamp admits the flaw: two shots in the same second get the same name. A `FileOutputStream` opened on an existing file truncates it, so the second picture replaces the first on disk. The media scanner is told about the same URI twice and the gallery ends up with one image where the user took two.

This is realistic, not theoretical. The preview accepts a new tap as soon as `onPictureTaken` restarts the preview and sets the state back to `PREVIEW`. Writing a JPEG is quick on most devices, so a second capture inside the same wall-clock second is easy to trigger.

Here is a concrete example. Say both shots land at 09:15:02 on 14 March. Under the present lines both resolve to `image_0314_091502.jpg`, the second write truncates and rewrites that file, and `mCameraMsg` shows the same name both times. What I want is for the first shot to stay `image_0314_091502.jpg` and the second to become `image_0314_091502_2.jpg`, and a third in that second `image_0314_091502_3.jpg`. The first name of every second stays exactly what it is today. Anything that looks for the existing pattern, including the activity test that calls `saveFile` directly, still finds what it finds now.

The obvious fix the code suggests is adding milliseconds to the format. That only narrows the window; it does not close it. It would also change the name of every picture, which I would rather not do. Checking `file.exists()` before writing and bumping a counter is closer, but it has a gap between the check and the open. So I reserve the name with `File.createNewFile()`, which atomically creates the file only if it does not exist yet and returns false otherwise. Looping over candidate names until one of those calls succeeds guarantees the name belongs to this picture alone.

I put the name choice in a small private helper that takes the target directory. It formats the timestamp once and tries the plain name first, then the suffixed variants. It returns the reserved `File`, or null if nothing could be reserved. It is private, so no caller has to learn about it. The loop needs a ceiling so a pathological directory cannot spin forever. I add a class constant for the number of attempts and set it to 100, far more shots than anyone takes in one second. When the ceiling is reached, or `createNewFile` throws an `IOException`, the helper logs and returns null. `saveFile` then drops the picture with only a log entry, the same way it already treats a directory that cannot be created.

Because `createNewFile` needs the directory to exist, the order inside `saveFile` changes. The existing block that checks `directory.exists()` and calls `mkdirs()` now runs first, unchanged, with its early return. Only then is the file reserved. The local `fileName` that feeds `mCameraMsg.setText` now comes from `file.getName()`, so the on-screen feedback shows the name that was actually written, suffix included.

Reserving the name with an empty file creates an obligation the present code did not have. If opening or writing fails afterwards, that empty file would sit in the pictures directory and take up the name. I check `write_success` after the try block and delete the file when it is false, logging if the delete itself fails.

This also improves the present failure behaviour. Today a write that throws halfway leaves a truncated JPEG under the final name. With the new check that partial file is removed as well. A failure on `close()` alone still counts as success, as the existing comment says, so that case keeps the file and still gets feedback and the media scan.

The `FileNotFoundException` branch stays. Now that the file has just been created it is unlikely, but it can still happen if the file vanishes or permissions change between reservation and opening. In that branch `write_success` is false too, so the reserved file is cleaned up there as well. The later `if (write_success)` block that updates `mCameraMsg` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` is unchanged. No feedback or scan is issued for a picture that was not saved, exactly as now.

Several things stay as they are. The timestamp pattern, the prefix and suffix constants, the directory under `DIRECTORY_PICTURES` and the log texts for directory creation, opening, writing and closing do not change. The default-locale `SimpleDateFormat` also stays; changing it would alter names on some devices, and that is a separate concern from collisions. The camera state handling in `onPictureTaken` is untouched: it still calls `saveFile` first and then restarts the preview when the state is still `PICTURE`.

I also have to mend comments that would otherwise become false. The one above the timestamp claims two shots get the same name; that explanation moves to the helper's doc comment with the suffixed example. The directory-creation comment stays accurate. I add a short comment at the reservation point explaining that a picture whose name cannot be reserved is dropped and only logged.

There is an edge case around a suffixed name that already exists from an earlier run, for instance `image_0314_091502_2.jpg` from the previous year on the same date and time. The loop simply moves on to `_3`. Names only repeat on the same calendar day and second across years, so the counter rarely climbs past 2. Another edge case is a non-directory file named `PictureActivity` in the pictures folder. `exists()` returns true and `mkdirs()` is skipped, so `createNewFile` then throws. The helper logs and returns null, and nothing crashes.

A test should pin down a few things. Calling `saveFile` twice in a row with the same bytes should produce two distinct files in the target directory, both holding the data. The second name should end in `_2.jpg` when both calls land in the same second. `mCameraMsg` should show the name of the second file after the second call. A single call should still produce a name matching `image_MMdd_HHmmss.jpg` with no suffix. If the test can make the write fail, for example with a directory that refuses writes, no file should be left behind and the message text should not change.

The change stays within `saveFile`, the new private helper and one constant. The public `saveFile(byte[])` signature and `onPictureTaken` are unchanged. The existing test calls `saveFile(JPEG)` and `onPictureTaken(JPEG, camera)` and keeps compiling and getting the same first-shot behaviour.

@@ -28,6 +28,10 @@
 	private static final String TAG = "PictureActivity";
 	private static final String JPEG_FILE_PREFIX = "image";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	/**
+	 * How many names are tried for the pictures of one second before a picture is dropped.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	/**
 	 * OFF becomes PREVIEW when a preview starts, PREVIEW becomes PICTURE on a tap, and PICTURE
@@ -161,14 +165,6 @@
 		File directory = new File(Environment.getExternalStoragePublicDirectory(
 				                      Environment.DIRECTORY_PICTURES), "PictureActivity");
 		
-        // Generate the file name
-		DateFormat sdf = new SimpleDateFormat("MMdd_HHmmss");
-		// For example, 14 March at 09:15:02 gives image_0314_091502.jpg. Two shots in the same
-		// second get the same name.
-		String timeStamp = sdf.format(new Date());
-		String fileName = JPEG_FILE_PREFIX + '_' + timeStamp + JPEG_FILE_SUFFIX;
-		File file = new File(directory, fileName);
-
 		// If the directory cannot be created, the picture is dropped and only logged.
 		if (!directory.exists()) {
 			if (!directory.mkdirs()) {
@@ -176,6 +172,14 @@
 				return;
 			}
 		}
+
+		// Reserve a name that no picture in the directory uses yet, so an earlier picture is
+		// never overwritten. If none can be reserved, the picture is dropped and only logged.
+		File file = createUniqueFile(directory);
+		if (file == null) {
+			return;
+		}
+		String fileName = file.getName();
 		
 		// save the file
 		boolean write_success = false; 
@@ -197,6 +201,14 @@
 			Log.e(TAG, "failed to open " + file + "for writting : " + e);
 		}
 
+		// The name was reserved with an empty file. When the picture did not make it inside,
+		// remove that file so a failed shot leaves neither an empty nor a truncated image behind.
+		if (!write_success) {
+			if (!file.delete()) {
+				Log.e(TAG, "failed to remove " + file);
+			}
+		}
+
 		// Feedback and the media scan happen only after write() succeeded. A failure on close
 		// alone still counts as success.
 		if (write_success) {			
@@ -212,6 +224,40 @@
 	}
 
 				
+	/**
+	 * Create a new empty file in directory, named after the current time. For example, 14 March
+	 * at 09:15:02 gives image_0314_091502.jpg. If that name is already taken, for instance by
+	 * another shot in the same second, image_0314_091502_2.jpg is tried, then _3, and so on.
+	 * Returns null if no name could be reserved.
+	 */
+	private File createUniqueFile(File directory) {
+		DateFormat sdf = new SimpleDateFormat("MMdd_HHmmss");
+		String baseName = JPEG_FILE_PREFIX + '_' + sdf.format(new Date());
+
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String fileName;
+			if (attempt == 1) {
+				fileName = baseName + JPEG_FILE_SUFFIX;
+			} else {
+				fileName = baseName + '_' + attempt + JPEG_FILE_SUFFIX;
+			}
+			File file = new File(directory, fileName);
+			try {
+				// createNewFile only succeeds if the file did not exist, so the name is ours alone.
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "failed to create " + file + " : " + e);
+				return null;
+			}
+		}
+
+		Log.e(TAG, "no free file name for " + baseName + " in " + directory);
+		return null;
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
